Volume can only be changed in a single jump today. A caller who wants to bring the sound up gently, or take it down before something else plays, has to run its own timer and repeat setVolume, and nothing stops those repeats from undoing a later setVolume or mute.

Please let the audio implementation fade the volume itself, as fadeVolume(int volume, long durationMs). It should return immediately and end exactly on the requested level. A newer fade, a setVolume call or a mute must end a running fade for good. Without a fade, existing calls behave as before.

The volume side of this class is a plain pass-through. setVolume takes a level and writes it straight away, choosing its path by whether CCOS.getVersion().getMajor() is at most 4, and mute calls setMute(true) and returns 0. There is no notion of a change that takes time, so going from 20 to 50 is always one audible jump.

A caller can imitate a fade by calling setVolume repeatedly from its own timer, but that puts the hard part in the wrong place. If another part of the program sets a level or mutes halfway through, the timer knows nothing about it and writes its next step over the top. Only the class through which both kinds of call pass can decide which one wins, so the fade belongs here.

I want one public method, fadeVolume, taking the target and a duration in milliseconds. It reads the present level through getVolume, schedules the first step and returns. The steps run on a Handler bound to the main looper, 50 ms apart. A Handler suits this better than a dedicated thread: there is nothing to shut down, a pending step can be removed, and the caller may be on a thread without a looper because I name the looper explicitly.

The existing choice between the two write paths has to serve the fade as well. Calling the public setVolume from a step would be circular, since setVolume now has to end any fade. So I keep the version check exactly as it stands, move it under a private applyVolume, and let setVolume be a cancellation followed by applyVolume. Each fade step calls applyVolume too, so a fade on major version 4 takes the same route as a direct set on that version.

For the level at each step I prefer elapsed time to a step counter. Handler delays are minimums, so a counter of 50 ms steps would stretch the fade whenever the main thread is busy. With the start taken from SystemClock.uptimeMillis, a late step simply lands further along, and once elapsed reaches the duration the step writes the target itself. The end is therefore exact and never depends on rounding.

Take a fade from 20 to 50 over 1500 ms. Today the only equivalent is setVolume(50), which writes 50 at once. With the fade, a step at 50 ms computes 20 plus 30 * 50 / 1500, which is 21; a step at 750 ms gives 35; the first step at or after 1500 ms writes 50 and clears the running fade. The multiplication is done in long because elapsed is a long, and integer division truncates towards the start level, so neither a rising nor a falling fade can overshoot.

A small change over a long time shows why I remember the last level written. Going from 10 to 12 over 1000 ms, every step before 500 ms still computes 10. Writing 10 again each time would be pointless traffic to the platform, so a step writes only when the level differs from the previous one. That fade makes just two writes if the steps arrive roughly on time: 11 at about the halfway point and 12 at the end.

Cancellation is where this can go subtly wrong. Removing the callback is not enough, because a step may already have been taken off the queue and be about to run when another thread calls mute. I guard the running task with a lock, hold it across the write as well, and have each step check that it is still the current task before doing anything. Whichever side gets the lock second then sees the truth: a cancelled step returns without writing, and a mute that waits for a step in progress is applied after it.

Mute needs its own decision. Writing a volume while muted may bring the sound back on some platform versions; I infer that as a possibility and have not established it, but either way a fade that keeps moving after the user asks for silence is wrong. So mute ends the fade and leaves the level where it had got to. I considered jumping to the target first, but a rising fade would then produce a burst of sound just before the silence. unMute stays as it is: it neither ends a fade nor resumes one that mute ended.

Short and odd durations need no special handling by the caller. Anything below 50 ms, including zero and negative values, is applied in one write, as is a target equal to the present level. This also keeps the division safe, since a task is created only with a duration of at least 50. The target is not clamped, because setVolume does not clamp either and I do not want the two to disagree about what a valid level is.

Starting a second fade cancels the first and reads the volume afresh, so it continues from wherever the first had reached. While a fade runs, getVolume probably reports the intermediate level, which I think is the honest answer. One limit remains: if the level is changed outside this class, for example by the remote control, the next step writes over it until the fade ends. Comparing the reading with the last written level could detect that, but a delayed reading on the older write path would then stop fades for no reason, so I leave it out.

Two things still have to be checked. The steps write on the main thread, so a single volume write must be quick there; each step makes at most one. Also, fadeVolume is not declared on BaseAudio as part of this work, so callers holding only that type probably need it exposed there later. For existing callers of setVolume and mute nothing changes while no fade is running: the same write happens before the call returns, and mute still returns 0.

A test should use a controllable main looper and clock. It should pin that 20 to 50 over 1500 ms rises without passing 50 and ends on it, that a falling fade mirrors this, and that setVolume(5) in the middle leaves 5 after all pending time has run. It should also check that no volume write follows a mute, that a replaced fade never writes again, and that a duration of 0 gives exactly one write before the call returns.

@@ -2,11 +2,16 @@
  * Adapts the audio interface to a system manager API and to `f` for volume and mute. Sound modes
  * are converted between the two mode types by copying the numeric id, and only ids 0 to 10 are
  * accepted. Mode calls are skipped whenever the platform reports no audio-and-picture support.
- * Setting the volume takes one of two paths, chosen by the OS major version.
+ * Setting the volume takes one of two paths, chosen by the OS major version. A fade walks the
+ * volume to its target in short steps over the same two paths; setting the volume, muting or
+ * starting another fade ends it.
  */
 package veldatia.sal.impl.ccos.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import c.l.a.a.f;
@@ -35,6 +40,18 @@
     }
 
     private SystemManagerApi sysApi = null;
+
+    /**
+     * Gap between two steps of a fade. A fade shorter than this is applied in one write.
+     */
+    private static final long FADE_STEP_MS = 50;
+
+    // Guards fadeTask and is held across volume writes and mute, so that no fade step can land
+    // after the call that ended the fade.
+    private final Object fadeLock = new Object();
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // The running fade, or null when there is none.
+    private FadeTask fadeTask = null;
 
 
     /**
@@ -100,7 +117,11 @@
 
     @Override
     public int mute(Context context) {
-        f.getInstance(mContext).setMute(true);
+        synchronized (fadeLock) {
+            // The level stays where the fade had got to.
+            cancelFade();
+            f.getInstance(mContext).setMute(true);
+        }
         return 0;
     }
 
@@ -119,6 +140,13 @@
 
     @Override
     public void setVolume(int volume) {
+        synchronized (fadeLock) {
+            cancelFade();
+            applyVolume(volume);
+        }
+    }
+
+    private void applyVolume(int volume) {
         // On major version 4 or lower, the volume is written as a named range setting through
         // ApiCompat; newer versions go through `f` directly.
         if (CCOS.getVersion().getMajor() <= 4) {
@@ -137,4 +165,66 @@
         return 0;
     }
 
+    /**
+     * Moves the volume from its present level to the given one over durationMs milliseconds.
+     * Returns at once; the steps run on the main thread. A new fade replaces a running one and
+     * starts from the level reached so far. setVolume and mute end a running fade.
+     */
+    public void fadeVolume(int volume, long durationMs) {
+        synchronized (fadeLock) {
+            cancelFade();
+            int start = getVolume();
+            if (durationMs < FADE_STEP_MS || start == volume) {
+                applyVolume(volume);
+                return;
+            }
+            fadeTask = new FadeTask(start, volume, durationMs);
+            fadeHandler.postDelayed(fadeTask, FADE_STEP_MS);
+        }
+    }
+
+    // Must be called with fadeLock held.
+    private void cancelFade() {
+        if (fadeTask != null) {
+            fadeHandler.removeCallbacks(fadeTask);
+            fadeTask = null;
+        }
+    }
+
+    private class FadeTask implements Runnable {
+        private final int from;
+        private final int to;
+        private final long durationMs;
+        private final long startTime = SystemClock.uptimeMillis();
+        private int lastLevel;
+
+        FadeTask(int from, int to, long durationMs) {
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+            lastLevel = from;
+        }
+
+        @Override
+        public void run() {
+            synchronized (fadeLock) {
+                // Cancelled after this step had already left the handler queue.
+                if (fadeTask != this)
+                    return;
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= durationMs) {
+                    fadeTask = null;
+                    applyVolume(to);
+                    return;
+                }
+                int level = from + (int) ((to - from) * elapsed / durationMs);
+                if (level != lastLevel) {
+                    lastLevel = level;
+                    applyVolume(level);
+                }
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    }
+
 }
